The SDK can only answer yes or no when asked whether a perception survey may be shown right now. A host app that hears "no" has no idea whether the survey will become possible in a few seconds, in hours, or not at all until a new config arrives. It can only keep asking. Callers need an estimate of how long is left until a survey of a given type would be allowed. The estimate must follow exactly the rules the yes/no check uses. It must also clearly say when waiting alone will never make the survey allowed.

Today `isAllowed` is the only way to ask about a perception survey, and it returns a bare boolean. It rejects right away when there is no `SurveyConfig` for the type or when `serverTime` is still 0. Otherwise it works out a delta: `serverTime`, plus the device time since the feedback timestamp stored for this service, minus the stored last perception time. It then requires `surveyConfig.freq < delta`, `delta > 0`, `enabled`, and either no running session (`startTime == 0`) or a session longer than `minSessionTime`.

Most of those inputs are times, so "not yet" nearly always has a definite end. The class already holds everything needed to say how far away that end is, but it throws that away and reports false.

The cost falls on callers. After a refusal, a player integration can only poll `isAllowed` on some arbitrary timer. Polling too often wastes work, and each call re-reads and re-parses the stored JSON twice through `getLastServerPerceptionPollTime`. Polling too rarely misses the window. I want a public `getTimeUntilAllowed(FeedbackCallback, PerceptionType)` that returns the milliseconds left. It returns 0 when a survey is allowed now, and -1 when no amount of waiting will change the answer.

The main risk is the estimate drifting away from the rules in `isAllowed`. If the delta is computed twice, one copy will sooner or later change without the other. So I am moving the delta computation out of `isAllowed` into a private `getPerceptionDelta(PerceptionType)`, placed next to `getLastServerPerceptionPollTime`, and both public methods will call it.

The helper keeps the exact arithmetic and the "feedbackTimestamp: now = ..." debug line, which it emits at the same point relative to the other logs, so `isAllowed` logs in the same order as before. The worked example comment stays at the call site in `isAllowed`, because it explains the decision rather than the arithmetic. The `lastServerPerception` debug line there still calls `getLastServerPerceptionPollTime` directly, as it does now. `isAllowed` therefore keeps its signature, results and messages.

I considered having `isAllowed` return a richer result, or adding a flag to it. That would break the two call sites in the feedback code, which use it directly inside an `if`. A separate query method leaves them untouched.

The new method mirrors the rules one by one. A missing survey config, `serverTime == 0`, or `!enabled` gives -1. None of these changes with the passage of time; they only change when a new config or server timestamp arrives.

For the frequency window, `freq < delta` together with `delta > 0` means the smallest passing delta is the larger of `freq + 1` and 1. The period part of the wait is therefore `max(freq + 1, 1) - delta`, floored at 0. I widen `freq` to long before adding 1 so that a large value cannot overflow in int arithmetic.

For the session, `elapsedRealtime() - startTime > minSessionTime` first holds when the session length reaches `minSessionTime + 1`. The session part is that value minus the current length, floored at 0, and it is 0 when `startTime` is 0. The answer is the larger of the two parts.

One edge case needs care. When `feedbackTimestamps` has no entry for the service, `isAllowed` leaves both `feedbackTime` and `nowElapsedRealtime` at 0. The device offset is then 0 and the delta is frozen at `serverTime - lastServerPerceptionTime`; it does not grow while the app runs. If the window has not yet opened in that state, reporting "150001 ms left" would be a lie, because it will still be closed 150001 ms from now. In that case the method returns -1.

If the window is already open, the missing timestamp does not matter. The method returns 0, or the remaining session time. A running session is measured on `elapsedRealtime` and does advance.

Two worked examples from the comment's own numbers. Take `serverTime` 1000000, feedback recorded 20000 ms ago, a stored last perception of 900000, `freq` 150000, and no session. The delta is 120000 and `isAllowed` returns false. The new method computes a required delta of 150001 and returns 30001. After that many milliseconds the delta is 150001, which is above 150000, and `isAllowed` would pass.

With `freq` 100000 and a session that started 5000 ms ago under a `minSessionTime` of 10000, the period part is 0. The session part is 10001 - 5000 = 5001, so the method returns 5001, and `isAllowed` is false now only because of the session.

Second example: no feedback timestamp and no stored last perception. `getLastServerPerceptionPollTime` falls back to `serverTime`, so the delta is 0 and `isAllowed` is false for any non-negative `freq`. The new method sees a positive period remainder and no timestamp, and returns -1 rather than a number that can never come true.

The value is an estimate of the current state and nothing more. A later `setLastPerceptionTime`, a fresh server timestamp written by the parser, or a session that starts after the call can all move it. I say this in the javadoc so callers treat it as "check again then", not as a promise.

A session that has not started counts as no restriction, exactly as `isAllowed` treats `startTime == 0`. The method does not take a `Context`, because `isAllowed` never reads the one it receives.

The new call logs the "feedbackTimestamp" line through the helper, plus one line of its own with the result. That is extra debug output only.

Besides the two methods, three comments describe the old single consumer and need amending. The class header says `isAllowed` and `canAskLocation` decide, and should also mention the estimate. The `feedbackTimestamps` doc says `isAllowed` adds the elapsed time to `serverTime`. The `serverTime` doc says a zero value makes `isAllowed` refuse every survey, and should add that the estimate reports -1.

Nothing stored changes. No preference key, JSON field or protocol value is touched, and `save`, `loadConfig` and the location logic are untouched.

A test should pin down several things under a controllable elapsed-realtime clock and a fixed `FeedbackCallback`:

- The method returns 0 exactly when `isAllowed` returns true, on both sides of the `freq + 1` boundary.
- The returned positive value, once elapsed, makes `isAllowed` true, and one millisecond less does not.
- A missing feedback timestamp with a closed window gives -1, while the same case with an open window gives 0.
- A disabled config, a missing survey config, and `serverTime` 0 each give -1.
- When both the period and the session are pending, the larger remainder wins.

@@ -6,7 +6,8 @@
  * "last_perception_" times beside "config", and each writer reads the whole object first so the
  * other keys survive. isAllowed and canAskLocation combine these stored values with the static
  * serverTime and feedbackTimestamps to decide whether a survey or a location prompt may be shown
- * now.
+ * now, and getTimeUntilAllowed estimates how long a survey still has to wait before isAllowed
+ * would accept it.
  */
 package vigo.sdk;
 
@@ -44,8 +45,9 @@
     static Map<String, Long> lastUpdateTimes = new HashMap<>();
 
     /**
-     * Per service id, the elapsedRealtime at which feedback was recorded; isAllowed adds the time
-     * since then to serverTime.
+     * Per service id, the elapsedRealtime at which feedback was recorded; isAllowed and
+     * getTimeUntilAllowed add the time since then to serverTime. Without an entry that offset is
+     * 0 and the estimated server time does not advance.
      */
     static Map<String, Long> feedbackTimestamps = new HashMap<>();
 
@@ -57,7 +59,7 @@
 
     /**
      * Server clock value used by isAllowed and save; zero means it is not known yet, and isAllowed
-     * then refuses every survey.
+     * then refuses every survey while getTimeUntilAllowed returns -1.
      */
     static long serverTime = 0;
 
@@ -228,6 +230,32 @@
         }
 
         return serverTime;
+    }
+
+    /**
+     * Estimated time on the server clock since the last perception of this type: serverTime plus
+     * the device time since feedback was recorded, minus the stored last perception time. Shared
+     * by isAllowed and getTimeUntilAllowed so both apply the same arithmetic.
+     */
+    private long getPerceptionDelta(PerceptionType type) {
+        long feedbackTime = 0;
+        long nowElapsedRealtime = 0;
+
+        // Without a recorded feedback timestamp both values stay 0, so the device offset is 0.
+        if(feedbackTimestamps.containsKey(serviceId)) {
+            feedbackTime = feedbackTimestamps.get(serviceId);
+            nowElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+
+
+        long deviceTimeSinceResult = nowElapsedRealtime - feedbackTime;
+
+        long lastServerPerceptionTime = getLastServerPerceptionPollTime(type);
+        long delta = serverTime + deviceTimeSinceResult - lastServerPerceptionTime;
+
+        VigoLogger.logDebugFormat("VigoConfig", "feedbackTimestamp: " +
+                  "now = %d, feedbackTimestamp = %d deviceDelta = %d", nowElapsedRealtime, feedbackTime, deviceTimeSinceResult);
+        return delta;
     }
 
     /**
@@ -519,27 +547,11 @@
             return false;
         }
 
-        long feedbackTime = 0;
-        long nowElapsedRealtime = 0;
-
-        // Without a recorded feedback timestamp both values stay 0, so the device offset is 0.
-        if(feedbackTimestamps.containsKey(serviceId)) {
-            feedbackTime = feedbackTimestamps.get(serviceId);
-            nowElapsedRealtime = SystemClock.elapsedRealtime();
-        }
-
-
-        long deviceTimeSinceResult = nowElapsedRealtime - feedbackTime;
-
-        long lastServerPerceptionTime = getLastServerPerceptionPollTime(type);
         // Estimated current server time minus the last perception. Example: serverTime 1000000,
         // feedback recorded 20000 ms ago and a stored last perception of 900000 give delta 120000,
         // allowed when freq is below 120000. With no stored perception and no feedback timestamp
         // the delta is 0, so the survey is refused.
-        long delta = serverTime + deviceTimeSinceResult - lastServerPerceptionTime;
-
-        VigoLogger.logDebugFormat("VigoConfig", "feedbackTimestamp: " +
-                  "now = %d, feedbackTimestamp = %d deviceDelta = %d", nowElapsedRealtime, feedbackTime, deviceTimeSinceResult);
+        long delta = getPerceptionDelta(type);
         VigoLogger.logDebugFormat("VigoConfig", "currentServerTime = %d", serverTime);
         VigoLogger.logDebugFormat("VigoConfig", "lastServerPerception = %d for scenario %s", getLastServerPerceptionPollTime(type), type.getKey());
         VigoLogger.logDebugFormat("VigoConfig", "isAllowed delta = %d", delta);
@@ -558,6 +570,45 @@
                 && delta > 0
                 && enabled
                 && (startTime == 0 || SystemClock.elapsedRealtime() - startTime > surveyConfig.minSessionTime);
+    }
+
+    /**
+     * Estimates how many milliseconds remain until isAllowed would return true for this type, so
+     * callers can schedule a later check instead of polling. Returns 0 when a survey is allowed
+     * now and -1 when waiting alone will not make it allowed: no survey config, serverTime not
+     * known yet, a disabled config, or a closed frequency window that cannot advance because no
+     * feedback timestamp is recorded for this service. The value reflects the current state only;
+     * a new server time, a stored perception or a session starting later can move it.
+     */
+    public long getTimeUntilAllowed(FeedbackCallback feedbackCallback, PerceptionType type) {
+        SurveyConfig surveyConfig = perceptionConfigs.get(type);
+        if (surveyConfig == null || serverTime == 0 || !enabled) {
+            return -1;
+        }
+
+        long delta = getPerceptionDelta(type);
+
+        // isAllowed needs freq < delta and delta > 0, so the smallest passing delta is the larger
+        // of freq + 1 and 1. Example: freq 150000 and delta 120000 leave 30001 ms.
+        long requiredDelta = Math.max((long) surveyConfig.freq + 1, 1);
+        long periodRemaining = Math.max(requiredDelta - delta, 0);
+
+        // Without a feedback timestamp the delta never grows, so a closed window stays closed.
+        if (periodRemaining > 0 && !feedbackTimestamps.containsKey(serviceId)) {
+            return -1;
+        }
+
+        // A startTime of 0 means no session, which isAllowed does not restrict.
+        long sessionRemaining = 0;
+        long startTime = feedbackCallback.getSessionStartTime();
+        if (startTime != 0) {
+            long sessionLength = SystemClock.elapsedRealtime() - startTime;
+            sessionRemaining = Math.max((long) surveyConfig.minSessionTime + 1 - sessionLength, 0);
+        }
+
+        long remaining = Math.max(periodRemaining, sessionRemaining);
+        VigoLogger.logDebugFormat("VigoConfig", "timeUntilAllowed = %d for scenario %s", remaining, type.getKey());
+        return remaining;
     }
 
     /**
